Whether a device is too old to join a router that uses Fast Transition is decided only in the middle of AP configuration, when the attempt is rejected. An app that already knows a device's protocol version cannot ask beforehand and warn the user. Please offer that answer as a public static `ScanResultCallback.lacksFastTransition(String protocolVersion)`. Configuration itself must keep accepting and rejecting exactly the same setups.

The rule for Fast Transition sits inside `handleScanResult`, under `needCheckRouterFastTransition`. It takes the protocol version from the device record, compares its first six characters with a fixed list, reads characters 8 to 11 as a number and treats anything below 2213 as too old. Only then does it look at `routerSecurityParams` for "FT" and fail. The part about the device depends on nothing but one string, yet it is woven into a private method that needs a running task and a scan reply. An app that wants to warn early would have to copy the list and the threshold, and the copies would drift apart.

I split the rule along that line. The device half becomes a static method taking the protocol version, and the router half stays where the task's parameters are. I could have the method take the router's security string as well and answer the whole question, but a caller may know the device before any router is chosen, so the narrower question is more useful. Configuration has to call the same method, otherwise there would be two versions of the rule to maintain. The name says "lacks" because the present rule only knows which devices fail: everything else passes, including versions it cannot judge, and a positive "supports" would promise too much.

Taking "059006002212" as an example, the prefix is listed and the number is 2212, so with the check enabled and an "FT" router the present code fails with the non-support error. With the new method the answer is true and the same failure follows. For "059006002213" the number is not below 2213, so the method gives false and configuration goes on, as it does now. A bare "059006" matches the prefix but is shorter than 12 characters; today it falls through without an error, and it gives false.

The order of the conditions matters in one corner. At present the number is parsed before the router's parameters are examined, so a listed prefix followed by non-digits throws NumberFormatException even when the router has no "FT". I keep the device question ahead of the router question so this does not shift, and I state the exception in the method's comment because outside callers can now meet it. A null version gives false, matching the present null check. The error code, its text, the protocol version passed along and the `true` given to `handleFailure` all stay.

The constructor is untouched, so DeviceApConfigTask, whose ConfigHandler builds this callback with itself and the scan task, needs no change. Tests can now pin the rule without any task: 2212 against 2213 for a listed prefix, an unlisted prefix with a low number, null, and an 11-character version. One further test through the callback should confirm that an old device is rejected on an "FT" router and accepted when `routerSecurityParams` is null or has no "FT".

@@ -36,6 +36,20 @@
     public ScanResultCallback(ConfigHandler task, LocalScanTask scanner) {
         this.task = task;
         this.scanner = scanner;
+    }
+
+    /**
+     * Tells whether a device with this protocol version is known not to work with a Fast
+     * Transition router: its prefix is listed and its version number is below 2213. A null or
+     * too short version cannot be judged and gives false. A listed prefix followed by a
+     * non-numeric version number throws NumberFormatException.
+     */
+    public static boolean lacksFastTransition(String protocolVersion) {
+        if (protocolVersion == null || protocolVersion.length() < 12) {
+            return false;
+        }
+        return "059006,059010,058701,058703,058705,059007,059016,059023".contains(protocolVersion.substring(0, 6))
+                && Integer.parseInt(protocolVersion.substring(8, 12)) < 2213;
     }
 
     private void handleScanResult(MSDeviceScanResult result) {
@@ -104,25 +118,13 @@
             }
 
             //判断需要配网的设备，是否支持快速漫游
-            if (this.task.outer.apParams.needCheckRouterFastTransition) {
-                if (this.task.outer.device.getProtocolVersion() != null) {
-                    String protocolVersion = this.task.outer.device.getProtocolVersion();
-                    if (protocolVersion.length() >= 6 && "059006,059010,058701,058703,058705,059007,059016,059023"
-                            .contains(protocolVersion.substring(0, 6))) {
-                        if (protocolVersion.length() >= 12) {
-                            String version = protocolVersion.substring(8, 12);
-                            if (Integer.parseInt(version) < 2213) {
-                                if (this.task.outer.apParams.routerSecurityParams != null) {
-                                    if (this.task.outer.apParams.routerSecurityParams.contains("FT")) {
-                                        MSErrorMessage errInfo = new MSErrorMessage(MSErrorCode.ApConfigErroCode.CODE_CONFIG_FAST_TRANSITION_NONSUPPPORT, "MSDevice not support Fast Transition", this.task.outer.device.getProtocolVersion());
-                                        this.task.outer.handleFailure(errInfo, true);
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            if (this.task.outer.apParams.needCheckRouterFastTransition
+                    && lacksFastTransition(this.task.outer.device.getProtocolVersion())
+                    && this.task.outer.apParams.routerSecurityParams != null
+                    && this.task.outer.apParams.routerSecurityParams.contains("FT")) {
+                MSErrorMessage errInfo = new MSErrorMessage(MSErrorCode.ApConfigErroCode.CODE_CONFIG_FAST_TRANSITION_NONSUPPPORT, "MSDevice not support Fast Transition", this.task.outer.device.getProtocolVersion());
+                this.task.outer.handleFailure(errInfo, true);
+                return;
             }
 
             // Reached only when every check has passed, with the delegate chosen above already
